Retrying from the error screen has no protection against repeated taps. Each retry request starts its own run of the retry handler, so a quick double tap, or a tap on the screen followed by one in the modal, can make the same recovery work overlap and produce duplicate effects. The screen also cannot tell that a retry is still running, so it cannot disable the button or show progress. Only one retry should run at a time, whichever way it is requested, with extra requests ignored until it ends. The screen should be able to observe whether one is running.

A retry reaches the handler by two routes. A retry intent goes through the private `handleRetry`, and the modal's `ErrorAction.Retry` branch calls `errorRetryHandler.handleRetry(errorCategory, ::emitErrorEffect)` directly. The two calls are identical, and neither checks whether an earlier one has returned. Since `dispatch` launches every intent in a new coroutine and returns at once, nothing makes a second retry wait for the first.

Suppose a user taps retry twice while the handler is still suspended in the first call. Under the present lines the handler is entered two times with the same `errorCategory`, and both calls hold the same effect callback. If each one emits an effect, the screen receives that effect twice. What a duplicate effect does depends on the handler and the collector, but running the same recovery twice in parallel is probably never what the user meant. The delegate also exposes nothing that says a retry is under way, so the UI has no basis for disabling its button.

I want one piece of state to answer both needs. A private `MutableStateFlow<Boolean>` starts at `false`, and `retryInProgress` exposes it as a read-only `StateFlow`. `handleRetry` claims it with `compareAndSet(expect = false, update = true)`, returns if the claim fails, and otherwise calls the handler. The atomic claim matters because I cannot assume the scope is confined to a single thread, and a separate read followed by a write could let two coroutines through. With the same double tap, the first coroutine moves the value from `false` to `true` and enters the handler. The second fails the claim and ends, so the handler is entered once.

The modal branch has to take the same path, otherwise the guard covers only half of the problem. I make `ErrorAction.Retry` call the private `handleRetry`, which already passes the same category and callback. A retry intent followed by a modal retry during the same run then gives one handler call instead of two. A modal retry on its own still reaches the handler with the same arguments. `ErrorAction.Custom` keeps its own call to `action.handle`, so a custom action that performs some retry of its own is not covered by this state.

I considered cancelling the running retry and starting a fresh one, but the first attempt may already have done part of its work, and cancelling it halfway is riskier than ignoring a second tap. A `Mutex` with `withLock` would only queue the second retry and still run the work twice. `tryLock` would drop it, but the UI would then need a separate observable next to the lock, and the two could drift apart. The state flow does both jobs alone.

Where the claim happens also matters. Setting the value in `dispatch` before launching would make it visible slightly earlier, but if the scope were already cancelled, the launched body would never run and nothing would reset the value. Claiming inside `handleRetry` means that whoever sets `true` is already inside the coroutine that resets it. The cost is that two retries dispatched before either coroutine starts can still both run if the first finishes before the second begins. They run one after the other in that case, never overlapping, which is what I am after.

The reset belongs in a `finally` block. If the handler throws, the exception still propagates out of `handleRetry` as it does now, but the value returns to `false` and the next retry is accepted. The same applies when the coroutine is cancelled, because assigning `value` does not suspend. Without this, one failed attempt would leave retry dead for as long as the delegate lives.

The value covers exactly the time the handler call takes. If that call waits on the effect channel, the retry still counts as running until the effect is accepted. If the handler instead starts work elsewhere and returns immediately, `retryInProgress` drops back early and the guard is correspondingly short, so how the existing handlers behave still has to be checked. A state flow also conflates values, so a very short retry may never be seen as `true` by a collector. That is harmless for a progress indicator, and I say so in the KDoc. The comment on `dispatch` needs a sentence too, since a retry can now be dropped.

A test should use a fake handler that suspends on a `CompletableDeferred`. It should dispatch a retry intent, then a second one and a modal `ErrorAction.Retry`, and assert one handler call with `retryInProgress` at `true`. After the deferred completes, the value should be `false` and a further retry should raise the count to two. Another case should have the handler throw, with an exception handler installed on a supervised scope, and check that a later retry is still accepted. The constructor keeps its parameters, so creating the delegate works as before.

@@ -2,7 +2,9 @@
  * Turns error-screen intents and modal actions into work on the given coroutine scope. Retries go
  * to the retry handler, dismissals become a dismiss effect, and home and back actions are emitted
  * on the navigation bus's flow. The retry handler and custom actions receive emitErrorEffect as a
- * callback, so every effect leaves through the one shared effect channel.
+ * callback, so every effect leaves through the one shared effect channel. Only one retry runs at a
+ * time, whether it comes from an intent or from the modal, and retryInProgress tells the screen
+ * when that is the case.
  */
 package com.mercadopago.android.isp.point.softpos.commons.presentation.error.delegate
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class ErrorHandleDelegateImp(
@@ -31,6 +36,17 @@
     private val effectChannel: Channel<ErrorActionEffect>,
     private val navigationChainEventBus: ErrorNavigationChainEventBus,
 ) {
+
+    private val _retryInProgress = MutableStateFlow(false)
+
+    /**
+     * True while the retry handler is working on a retry, so the screen can disable its retry
+     * button or show progress. It turns false again when the handler returns, fails or is
+     * cancelled.
+     *
+     * State flows conflate their values, so a collector may never see a very short retry.
+     */
+    val retryInProgress: StateFlow<Boolean> = _retryInProgress.asStateFlow()
 
     /**
      * Callback form of dispatch for the modal: each action is wrapped in an ErrorActionIntent, so
@@ -43,6 +59,9 @@
     /**
      * Each intent is launched in a new coroutine and the call returns at once, so two quick
      * intents may finish in either order.
+     *
+     * A retry that starts while another one is still running is dropped, not queued. All other
+     * intents are handled regardless of a running retry.
      */
     fun dispatch(intent: ErrorIntent) {
         when (intent) {
@@ -52,8 +71,22 @@
         }
     }
 
+    /**
+     * Single entry point to the retry handler for both retry intents and the modal's retry action.
+     * Returns without calling the handler when a retry is already running.
+     */
     private suspend fun handleRetry() {
-        errorRetryHandler.handleRetry(errorCategory, ::emitErrorEffect)
+        // Claimed here and not in dispatch: a coroutine launched on a cancelled scope never runs,
+        // so it could not release a claim made before the launch.
+        if (!_retryInProgress.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        try {
+            errorRetryHandler.handleRetry(errorCategory, ::emitErrorEffect)
+        } finally {
+            // Also reached on failure and cancellation, so a later retry is still accepted
+            _retryInProgress.value = false
+        }
     }
 
     private suspend fun handleErrorAction(action: ErrorAction) {
@@ -67,7 +100,7 @@
             is ErrorAction.GoBack -> navigationChainEventBus.let {
                 scope.launch { (it as ErrorNavigationChainEventBusImpl).navigationFlow.emit(NavigateBack) }
             }
-            is ErrorAction.Retry -> errorRetryHandler.handleRetry(errorCategory, ::emitErrorEffect)
+            is ErrorAction.Retry -> handleRetry()
             is ErrorAction.Custom -> action.handle(::emitErrorEffect)
             else -> Unit
         }
